When a saved grid material has a diffuse entry whose colour cannot be decoded, loading gives up even if a readable color entry sits beside it, and the grid keeps its previous colour. Loading should use that color entry, so a usable saved colour is not ignored.

loadEntries looks up an entry named diffuse of type Color first, and consults color only in the else branch, when no diffuse entry exists at all. Finding the entry and getting a colour out of it are two separate steps, though: SerializableShaderEntry.getColor can give null, and the code already checks for that. When it does, the method returns at once, so the mere presence of a broken diffuse entry hides a perfectly good color entry.

What should decide the fallback is whether diffuse yielded a colour, not whether the entry exists. I return early once diffuse has been decoded and assigned, and let every other case carry on to the color lookup. Adding a second lookup inside the failing branch would also work, but it would duplicate the fallback that already stands in the else branch. With a single fallback after the first block, the trailing returns serve no purpose and can go. The class comment and the comment in the method both describe the lookup order, so they have to change with it.

Take a list with a diffuse entry that getColor turns into null and a color entry that decodes to red. Under the present lines the method returns from the inner else and diffuse stays as it was, say white. Under the new lines the color entry is read and diffuse becomes red. If diffuse decodes to blue and color to red, both versions end with blue, because the early return keeps diffuse in front.

The field must still be left alone when neither name gives a colour, whether the entries are absent or undecodable, and the final null checks keep that so. A test should pin down the broken diffuse with a readable color, the precedence of a readable diffuse over color, a list with only color, and a list where both fail and the earlier value survives. How an undecodable entry is best built for such a test depends on getColor, which still has to be checked.

@@ -2,8 +2,8 @@
  * Passes a single diffuse colour to a grid shader through the u_diffuseColor uniform and stores it
  * as one serialized entry. bind delegates to the base binder first and returns its offset
  * untouched. copy produces a binder with a copied colour. loadEntries and saveEntries read and
- * write the colour under the name diffuse, and loadEntries also accepts color. The binder declares
- * itself transparent.
+ * write the colour under the name diffuse, and loadEntries falls back to color when diffuse is
+ * missing or cannot be decoded. The binder declares itself transparent.
  */
 package com.valrerix.game.Engines.Graphics.MaterialShader.Dictionary.DefaultShaders.InfinityGrid;
 
@@ -66,25 +66,22 @@
 
     @Override
     public void loadEntries(List<SerializableShaderEntry> entries) {
-        // The trailing returns end the method where it would end anyway. Every path that lacks a
-        // decodable colour leaves diffuse unchanged, and color is consulted only when no diffuse
-        // entry exists.
+        // A decodable diffuse entry always wins. color is consulted when diffuse is missing or
+        // cannot be decoded, and diffuse stays unchanged when neither entry gives a colour.
         SerializableShaderEntry currentDiffuse = SerializableShaderEntry.find("diffuse", "Color", entries);
+        if (currentDiffuse != null) {
+            ColorINT diffuseColor = SerializableShaderEntry.getColor(currentDiffuse);
+            if (diffuseColor != null) {
+                diffuse = diffuseColor.getRuntimeColor();
+                return;
+            }
+        }
+
+        currentDiffuse = SerializableShaderEntry.find("color", "Color", entries);
         if (currentDiffuse != null) {
             ColorINT diffuseColor = SerializableShaderEntry.getColor(currentDiffuse);
             if (diffuseColor != null)
                 diffuse = diffuseColor.getRuntimeColor();
-            else return;
-
-        } else {
-            currentDiffuse = SerializableShaderEntry.find("color", "Color", entries);
-            if (currentDiffuse != null) {
-                ColorINT diffuseColor = SerializableShaderEntry.getColor(currentDiffuse);
-                if (diffuseColor != null)
-                    diffuse = diffuseColor.getRuntimeColor();
-                else return;
-            } else return;
-
         }
     }
 
